Only the Google test signs out through the drawer. Nothing checks that signing out after a Facebook or Twitter sign-in clears the account, or that it drops the Facebook token. No test signs in again with a second network after signing out, which is the path a user takes when switching accounts. Each network's test should end by signing out and checking the same cleared state. Facebook must also lose its token. There should be cases where a sign-out is followed by registering with another network, ending with the new network's account and login type on the server.

The Google test signs in, checks the registration with assertRegistered, then opens the drawer's sign-out action. After idling the main looper it checks four things: the signed-out snackbar text, the registration flag being false, the Google account on GoogleAuthApis.signInApi being null, and AbstractAsyncTask.USER_MAIL being null. The Facebook and Twitter tests stop right after assertRegistered. So sign-out is exercised only for the network whose state lives in GoogleAuthApis. The other two networks keep their own state: a current Facebook AccessToken and a Twitter session. Sign-out could easily forget those, and no test would notice.

The second gap is switching networks. setUp resets preferences, the Facebook LoginManager, Twitter and the Google account, and only then builds the activity. Every test therefore starts from a clean slate. No test starts from the state a real user reaches after signing out. If sign-out left the registration flag set, or left USER_MAIL pointing at the old mail, the next registration would be compared against stale values. The suite would never see it, because no test signs in twice.

The fix is to give every network the same sign-out check and to add tests that chain a sign-out into a second sign-in. The sign-out block in the Google test is a self-contained sequence of seven statements. Copying it into three or four tests would leave four copies that drift apart the first time the snackbar text or the cleared fields change. So I move it into a private helper on the test class, signOutFromDrawer. It finds the NavigationView, performs R.id.action_sign_out, idles the looper and runs the same four assertions. The Google test then calls the helper instead, and its comment becomes a shorter remark that sign-out must undo what assertRegistered checked. The NavigationView import is still used, now inside the helper.

Checking GoogleAuthApis.signInApi.account for null after a Facebook or Twitter sign-out is harmless. setUp nulls it and neither of those flows sets it, so the assertion holds. If a stray Google account ever appeared after a non-Google sign-out, the helper would catch it too. I keep the four checks identical for every network rather than making them depend on the network. What a signed-out activity looks like should not depend on how the user signed in.

Facebook needs one check beyond the shared ones. The cancelled-login test already calls AccessToken.getCurrentAccessToken() and expects null, so that call is the file's own way to ask whether a Facebook session exists. After a successful Facebook sign-in the token built from "fb-token" is probably current. After sign-out from the drawer it has to be gone, or the next press of the Facebook button could reuse it without asking. So the Facebook test ends with signOutFromDrawer() followed by assertNull(AccessToken.getCurrentAccessToken()). The test keeps its name. The extra assertion pins a requirement that sign-out does not state outright today.

The Facebook profile setup, the token granting public_profile and email plus the GraphRequest.me JSON for Bob, will now be needed in two places. I move it into stageFacebookProfile and keep its comment unchanged. Because the JSONObject constructor throws a checked exception, the helper declares throws Exception, as the tests do. The refused-email test builds a different token with only public_profile and no profile JSON, so it keeps its own lines and does not use the helper.

Twitter gets the same treatment. The sequence is: put user 777 on the server, set TwitterAuthClient.nextSession and ShareEmailActivity.nextEmail, click the Twitter button, fetch the share-email intent from the application, and create ShareEmailActivity with it. That sequence becomes signInWithTwitterAsCarol, with both original comments kept inside it. The Twitter test calls it, runs assertRegistered and the "_normal" photo check exactly as before, then signs out through the helper. The refused-email test also starts a Twitter flow, but it deliberately sets no e-mail, so it keeps its own lines.

Now the switching cases. The first new test signs in with Google as Ann and checks registration with login type "1". It signs out, stages Bob's Facebook profile and answers the Facebook button with RESULT_OK. It must then see Bob registered with login type "2". assertRegistered waits on isRegistrationCompleted. Sign-out has already asserted that flag false, so the wait really does wait for the Facebook registration and does not return on a leftover true. assertRegistered's check that USER_MAIL equals "bob@example.com" is the one that fails if sign-out left "ann@example.com" behind without registration overwriting it. The test also asserts that the Google account is still null afterwards.

The second new test runs Facebook as Bob, signs out, then runs Twitter as Carol and expects login type "3". Under the present tests the Twitter registration always starts from a reset activity. Here it starts after a Facebook sign-out, so the Facebook token must already be gone and must stay gone. Carol's stored photo must be "http://localhost/carol.png" and not anything from Bob's profile, whose picture is "http://localhost/bob.png". The test asserts both.

Take the Facebook test as an example. Today it ends with the flag true, USER_MAIL "bob@example.com", REG_ID equal to the server's regId for Bob, and probably a current access token. With the new lines it goes on: the snackbar reads R.string.you_have_signed_out, the flag is false, USER_MAIL is null and the current access token is null. For the Google-then-Facebook test, the server gains a record for "ann@example.com" with login type "1" and then one for "bob@example.com" with login type "2". At the end USER_MAIL is "bob@example.com" and the stored user name is "Bob".

There are edge cases. The snackbar read after the second sign-out in a chained test must be the current one, not the first. TestSupport.snackbar is probably reading whatever is on screen, so that should hold, but it is worth checking if the chained tests misbehave. ShareEmailActivity.nextEmail is a static that setUp does not reset. The refused-email test relies on it not carrying "carol@example.com" into its Twitter half, so the stand-in probably consumes it on use. My Twitter helper sets it exactly as the existing Twitter test does, so it adds no new exposure.

I considered asserting that REG_ID is null after sign-out, and that the stored photo URL is cleared. The current Google test checks neither, and I have no grounds to say sign-out resets them. In the chained tests assertRegistered already compares REG_ID with the new server record, which catches a stale value from the first account. I also keep the server records untouched in the assertions. Sign-out is a local action, and whether the first account survives on the server is not this test's concern.

The header comment describes the class's job, so it gains a sentence. Each network's test also signs out from the drawer, and a sign-out must leave the activity free to register through another network. No existing assertion is dropped or loosened. The Google test's four checks now live in the helper it calls, and the Twitter test's photo check stays where it was.

@@ -5,7 +5,8 @@
  * helper clicks a network button and feeds a chosen result code back as that network screen's
  * reply; assertRegistered then waits for registration and compares the server record with the
  * preferences and AbstractAsyncTask's static fields. The login type recorded on the server is "1"
- * for Google, "2" for Facebook and "3" for Twitter.
+ * for Google, "2" for Facebook and "3" for Twitter. Every network's test also signs out from the
+ * drawer, and a sign-out must leave the activity free to register through another network.
  */
 package com.fenleza.base;
 
@@ -86,32 +87,114 @@
         TestSupport.signInWithGoogle(activity, "ann@example.com", "Ann");
         assertRegistered("ann@example.com", "Ann", "1");
 
-        NavigationView drawer = (NavigationView) activity.findViewById(R.id.navigation_view);
-        // Signing out from the drawer must undo what assertRegistered checked: the registration
-        // flag, the Google account and the static mail.
-        drawer.getMenu().performIdentifierAction(R.id.action_sign_out, 0);
-        // Runs the posted main-thread work so the snackbar exists before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.you_have_signed_out), TestSupport.snackbar(activity));
+        // Signing out from the drawer must undo what assertRegistered checked.
+        signOutFromDrawer();
+    }
+
+    @Test
+    public void facebookSignInRegistersTheAccount() throws Exception {
+        stageFacebookProfile();
+        answer(R.id.facebook_login_button, Activity.RESULT_OK);
+        assertRegistered("bob@example.com", "Bob", "2");
+        // Signing out must also end the Facebook session, or the next login would reuse its token.
+        signOutFromDrawer();
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void twitterSignInRegistersTheAccount() throws Exception {
+        signInWithTwitterAsCarol();
+        assertRegistered("carol@example.com", "Carol", "3");
+        // The stored photo URL drops "_normal": "carol_normal.png" becomes "carol.png".
+        assertEquals("http://localhost/carol.png", AccountUtils.getUserPhotoUrl(activity));
+        signOutFromDrawer();
+    }
+
+    @Test
+    public void cancelledFacebookLoginShowsTheProblemAndStaysSignedOut() throws Exception {
+        // The Facebook screen answers with a cancelled result.
+        answer(R.id.facebook_login_button, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.social_media_login_problem), TestSupport.snackbar(activity));
         assertFalse(AccountUtils.isRegistrationCompleted(activity));
+        // No Facebook token is left behind after the cancel.
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void signingOutOfGoogleLetsFacebookRegister() throws Exception {
+        TestSupport.signInWithGoogle(activity, "ann@example.com", "Ann");
+        assertRegistered("ann@example.com", "Ann", "1");
+        signOutFromDrawer();
+
+        // The sign-out left the flag false, so assertRegistered waits for Bob's registration and
+        // finds his mail, not Ann's, in the static fields.
+        stageFacebookProfile();
+        answer(R.id.facebook_login_button, Activity.RESULT_OK);
+        assertRegistered("bob@example.com", "Bob", "2");
         assertNull(GoogleAuthApis.signInApi.account);
-        assertNull(AbstractAsyncTask.USER_MAIL);
-    }
-
-    @Test
-    public void facebookSignInRegistersTheAccount() throws Exception {
+    }
+
+    @Test
+    public void signingOutOfFacebookLetsTwitterRegister() throws Exception {
+        stageFacebookProfile();
+        answer(R.id.facebook_login_button, Activity.RESULT_OK);
+        assertRegistered("bob@example.com", "Bob", "2");
+        signOutFromDrawer();
+
+        signInWithTwitterAsCarol();
+        assertRegistered("carol@example.com", "Carol", "3");
+        // Nothing of the Facebook account survives: no token, and the photo is Carol's.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals("http://localhost/carol.png", AccountUtils.getUserPhotoUrl(activity));
+    }
+
+    @Test
+    public void refusedEmailAsksForItAgain() throws Exception {
+        // Only public_profile is granted, without email, so the app must ask for e-mail
+        // permission.
+        LoginManager.nextToken = new AccessToken("fb-token", "10001",
+                new HashSet<String>(Arrays.asList("public_profile")));
+        answer(R.id.facebook_login_button, Activity.RESULT_OK);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.give_email_permission_for_facebook), shadowOf(dialog).getMessage());
+        // Confirming starts the Facebook login again, and its "permissions" extra must now include
+        // email.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(again.getStringArrayListExtra("permissions").contains("email"));
+
+        // The second half runs the Twitter flow, where the share-email screen's outcome makes the
+        // app ask for Twitter's e-mail permission.
+        TwitterAuthClient.nextSession = new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"), 777L, "carol");
+        answer(R.id.twiiter_sign_in_button, Activity.RESULT_OK);
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(ShareEmailActivity.class, share).create();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.give_email_permission_for_twitter), shadowOf(dialog).getMessage());
+        // Confirming restarts the share-email screen for the same session, passed as "session_id"
+        // 777, and nothing is registered yet.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShareEmailActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(777L, share.getLongExtra("session_id", 0));
+        assertFalse(AccountUtils.isRegistrationCompleted(activity));
+    }
+
+    /** Stages a Facebook login for Bob that grants profile and e-mail permission. */
+    private void stageFacebookProfile() throws Exception {
         // The token grants both profile and e-mail permission. The profile JSON carries the name
         // and e-mail that registration should store.
         LoginManager.nextToken = new AccessToken("fb-token", "10001",
                 new HashSet<String>(Arrays.asList("public_profile", "email")));
         GraphRequest.me = new JSONObject("{\"id\":\"10001\",\"name\":\"Bob\",\"email\":\"bob@example.com\","
                 + "\"picture\":{\"data\":{\"url\":\"http://localhost/bob.png\"}},\"gender\":\"male\"}");
-        answer(R.id.facebook_login_button, Activity.RESULT_OK);
-        assertRegistered("bob@example.com", "Bob", "2");
-    }
-
-    @Test
-    public void twitterSignInRegistersTheAccount() throws Exception {
+    }
+
+    /** Signs in with Twitter as Carol, id 777, who shares her e-mail on the share-email screen. */
+    private void signInWithTwitterAsCarol() {
         // The server's Twitter users are keyed by id 777, matching the session below, and the
         // image URL ends in "_normal".
         server.twitter.users.put(777L, "{\"id\":777,\"name\":\"Carol\",\"screen_name\":\"carol\","
@@ -123,54 +206,18 @@
         // creating that screen with its intent lets registration go on.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(ShareEmailActivity.class, share).create();
-        assertRegistered("carol@example.com", "Carol", "3");
-        // The stored photo URL drops "_normal": "carol_normal.png" becomes "carol.png".
-        assertEquals("http://localhost/carol.png", AccountUtils.getUserPhotoUrl(activity));
-    }
-
-    @Test
-    public void cancelledFacebookLoginShowsTheProblemAndStaysSignedOut() throws Exception {
-        // The Facebook screen answers with a cancelled result.
-        answer(R.id.facebook_login_button, Activity.RESULT_CANCELED);
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.social_media_login_problem), TestSupport.snackbar(activity));
+    }
+
+    /** Signs out from the drawer and checks the registration flag, Google account and static mail. */
+    private void signOutFromDrawer() {
+        NavigationView drawer = (NavigationView) activity.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.action_sign_out, 0);
+        // Runs the posted main-thread work so the snackbar exists before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.you_have_signed_out), TestSupport.snackbar(activity));
         assertFalse(AccountUtils.isRegistrationCompleted(activity));
-        // No Facebook token is left behind after the cancel.
-        assertNull(AccessToken.getCurrentAccessToken());
-    }
-
-    @Test
-    public void refusedEmailAsksForItAgain() throws Exception {
-        // Only public_profile is granted, without email, so the app must ask for e-mail
-        // permission.
-        LoginManager.nextToken = new AccessToken("fb-token", "10001",
-                new HashSet<String>(Arrays.asList("public_profile")));
-        answer(R.id.facebook_login_button, Activity.RESULT_OK);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.give_email_permission_for_facebook), shadowOf(dialog).getMessage());
-        // Confirming starts the Facebook login again, and its "permissions" extra must now include
-        // email.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertTrue(again.getStringArrayListExtra("permissions").contains("email"));
-
-        // The second half runs the Twitter flow, where the share-email screen's outcome makes the
-        // app ask for Twitter's e-mail permission.
-        TwitterAuthClient.nextSession = new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"), 777L, "carol");
-        answer(R.id.twiiter_sign_in_button, Activity.RESULT_OK);
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(ShareEmailActivity.class, share).create();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.give_email_permission_for_twitter), shadowOf(dialog).getMessage());
-        // Confirming restarts the share-email screen for the same session, passed as "session_id"
-        // 777, and nothing is registered yet.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShareEmailActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(777L, share.getLongExtra("session_id", 0));
-        assertFalse(AccountUtils.isRegistrationCompleted(activity));
+        assertNull(GoogleAuthApis.signInApi.account);
+        assertNull(AbstractAsyncTask.USER_MAIL);
     }
 
     /** Clicks a network in the login dialog; its login screen answers with resultCode. */
